Profiles built from the server reply come out wrong whenever the RECORDITEMS object holds JSON nulls or empty strings. A null middle name gives a full name like "Anna null Smirnova", an empty one leaves a double space, and the word "null" ends up in the search text. A null company, country, avatar and so on becomes the text "null" or aborts the rest of the parse. The QR code reader has the same problem.

Null and blank values should count as absent everywhere the reply is read. Names should join cleanly. A reply that cannot be read should leave the profile untouched.

Today calcValues() parses mMessage, takes the RECORDITEMS object and copies six string fields from it, each guarded only by json.has(key). It then builds a full name from firstname, secondname and lastname by appending json.get(...) with single spaces and trimming the result. Finally it appends json.get of every key into the search text. getQrCodeInnoprom() repeats the same parse and reads ac_code with the same has/getString pattern. None of this code separates a key that holds real text from a key that is present but holds JSON null or an empty string.

That gap is the cause of the problem. has() is true for a key whose value is JSONObject.NULL, and json.get() returns that sentinel, which prints as "null". So {"firstname":"Anna","secondname":null,"lastname":"Smirnova"} gives the full name "Anna null Smirnova", and the search text picks up "null" as well. For the plain string fields, getString on a null value either yields the text "null" or throws a JSONException, depending on the org.json build. If it throws, the rest of the parse stops, and mFullName and mSearchText keep their old values while some fields have already changed. The comment on calcValues even documents that partial state. Blank parts cause trouble too: {"firstname":"Anna","secondname":"","lastname":"Smirnova"} gives "Anna  Smirnova" with two spaces, because trim() only cleans the ends.

The search text has a smaller issue in the same area. A value that is itself an object or array is appended as its JSON text, so braces, quotes and key names end up in the searchable string, and so does every nested null.

I want a single place that decides what counts as a usable value, and I want both readers to use it. A private readText(record, key) will use opt() rather than get(), so it never throws. It returns null for a missing key, for JSONObject.NULL, for anything that is not a string, number or boolean, and for text that is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I deliberately do not trim the value itself. A company or QR code with surrounding spaces is odd, but changing it is not part of this task. Trimming happens only where the values are joined into a name.

The parse itself moves into parseRecordItems(message). It returns null for a null or blank message and prints and swallows a JSONException when the text or RECORDITEMS cannot be read. The blank check matters because Clear() sets mMessage to "". Today every calcValues() or getQrCodeInnoprom() call on a cleared profile prints a stack trace for parsing "". With the check, a blank message simply has no record.

With the parse done first and every later read unable to throw, calcValues() becomes all-or-nothing without any extra bookkeeping. If parseRecordItems returns null, the method returns and no field moves. Otherwise every assignment runs. I considered collecting everything into locals and assigning at the end, but once the reads cannot fail, that is the same thing with more lines.

For the six string fields I keep the existing contract that a field changes only when its key has something to say. A helper readTextOr(record, key, fallback) returns the current field value when readText gives null. So a JSON null or blank company now leaves mCompany as it was, just as a missing key already did. I weighed clearing the field instead, but the present code preserves earlier values for absent keys. The provider also fills company and post from its own columns before anyone calls calcValues(), and overwriting those with null would lose data.

The full name keeps its rule of always being reassigned, even to "" when there are no parts, as it is now. buildFullName passes each of the three parts through readText and an appendNamePart helper. That helper skips nulls, trims the part and puts a single space only between parts that are actually present. For the blank-secondname example the result is "Anna Smirnova". For the null-secondname example it is also "Anna Smirnova" instead of "Anna null Smirnova". A record with only {"secondname":"B","lastname":"C"} still gives "B C", as the present comment describes.

The search text keeps its format: values are appended without a separator, in the order keys() returns them, so "Anna" and "Smirnova" still give "AnnaSmirnova". Stored search_text rows and the search that matches against them keep working the same way. The new appendSearchValue walks the value recursively. It skips null and JSONObject.NULL. For a JSONObject it visits each value in keys() order, and for a JSONArray it visits each element in index order. Anything else is appended exactly as before. For records of plain strings and numbers, the output is the same as today.

getQrCodeInnoprom() becomes two calls: parse the record, then readText for ac_code. It still parses anew on every call and still returns null when the message is null, unreadable or lacks the key. It now also returns null for a JSON null or blank ac_code, where today it returns the blank text, the text "null" or prints an exception. Callers probably already test for null before using the code, so that case now falls into their existing path. The catch narrows from Exception to JSONException, because nothing else in the path can be thrown once the message is known to be non-null.

The key names move into private constants shared by both readers, so the QR reader and calcValues() cannot drift apart on RECORDITEMS. A JSONArray import is needed for the recursion. No public signature changes. The provider's construction of a profile through the id constructor and the setters is untouched, as is what it writes to its columns. The recycler adapter calls calcValues() and then getAvatar(). A null avatar in the reply now leaves the avatar as it was, which is null on a freshly loaded profile, instead of possibly becoming the string "null" and being treated as a path.

One consequence to note: a field whose value is a nested object or array no longer yields that structure's JSON text through getString. It is now treated as absent. Such a value never made sense as a company or country, so I accept that. The header comment and the comments on calcValues and getQrCodeInnoprom need to describe the new rules, since the comment about a partial JSONException state becomes false.

Tests should pin down several cases. A null or blank middle name must produce single-spaced names. A JSON null company must leave an earlier company intact. A message that is not JSON, or that lacks RECORDITEMS, must leave every field including mFullName and mSearchText unchanged. A nested array of strings must contribute only its strings to the search text, and nulls must never appear there. getQrCodeInnoprom must return null for a null ac_code and for a cleared profile. A plain record such as {"firstname":"Anna","lastname":"Smirnova"} must still give "Anna Smirnova" and "AnnaSmirnova".

@@ -1,15 +1,16 @@
 /*
  * Keeps a visitor profile looked up by code for one exposition, with the server reply stored as
  * JSON text in mMessage. calcValues() parses that text's "RECORDITEMS" object into company,
- * country, website, email, post, avatar, a full name and a search text. getQrCodeInnoprom() reads
- * one more key from the same object on each call. CodeUserProfileProvider stores only some of
- * these fields, so country, website, email2 and avatar return only after calcValues() runs on a
- * loaded profile.
+ * country, website, email, post, avatar, a full name and a search text, skipping JSON nulls and
+ * blank values. getQrCodeInnoprom() reads one more key from the same object on each call, with
+ * the same rules. CodeUserProfileProvider stores only some of these fields, so country, website,
+ * email2 and avatar return only after calcValues() runs on a loaded profile.
  */
 package com.dranomex.cemat_russia.providers;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,18 @@
 	private static final int UNKNOWN_STATUS_ID = -1;
 	private static final int EXHIBITOR_STATUS_ID = 508;
 
+	private static final String KEY_RECORD_ITEMS = "RECORDITEMS";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_EMAIL2 = "email2";
+	private static final String KEY_POST = "post";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_FIRST_NAME = "firstname";
+	private static final String KEY_SECOND_NAME = "secondname";
+	private static final String KEY_LAST_NAME = "lastname";
+	private static final String KEY_AC_CODE = "ac_code";
+
 	public String getAvatar() {
 		return mAvatar;
 	}
@@ -189,63 +202,111 @@
 
 	/**
 	 * Parses mMessage anew on each call and returns RECORDITEMS.ac_code, or null when the message
-	 * is null, lacks that key or fails to parse; any exception is printed, not thrown.
+	 * is null or blank, fails to parse, lacks that key or holds a JSON null or blank text there;
+	 * a parse failure is printed, not thrown.
 	 */
 	public String getQrCodeInnoprom(){
-		String sQR_code = null;
-		if (mMessage != null) {
-			try {
-				JSONObject json = new JSONObject(mMessage);
-				json = json.getJSONObject("RECORDITEMS");
-
-
-				if (json.has("ac_code")) sQR_code = json.getString("ac_code");
-			} catch (Exception e) {
-				e.printStackTrace();
+		JSONObject record = parseRecordItems(mMessage);
+		if (record == null) return null;
+		return readText(record, KEY_AC_CODE);
+	}
+
+
+	public void calcValues() {
+		// The message is parsed in full before any field changes, so a message that is null,
+		// blank, unreadable or without RECORDITEMS leaves every field as it was.
+		JSONObject record = parseRecordItems(mMessage);
+		if (record == null) return;
+
+		// A field changes only when its key holds text, so earlier values survive for missing
+		// keys, JSON nulls, nested objects or arrays, and blank text.
+		mCompany = readTextOr(record, KEY_COMPANY, mCompany);
+		mCountry = readTextOr(record, KEY_COUNTRY, mCountry);
+		mWebSite = readTextOr(record, KEY_WEBSITE, mWebSite);
+		mEmail2 = readTextOr(record, KEY_EMAIL2, mEmail2);
+		mPost = readTextOr(record, KEY_POST, mPost);
+		mAvatar = readTextOr(record, KEY_AVATAR, mAvatar);
+
+		// Parts that are missing, null or blank are skipped; the rest are trimmed and joined by
+		// single spaces: {"firstname":"Anna","secondname":null,"lastname":"Smirnova"} gives
+		// "Anna Smirnova", and {"secondname":"B","lastname":"C"} gives "B C".
+		mFullName = buildFullName(record);
+
+		// Every value of RECORDITEMS is appended with no separator, in the order keys()
+		// returns them; nested objects and arrays add their own values the same way and JSON
+		// nulls are skipped. For example "Anna" and "Smirnova" give "AnnaSmirnova".
+		mSearchText = buildSearchText(record);
+	}
+
+	/**
+	 * Returns the RECORDITEMS object of the message, or null when the message is null or blank,
+	 * fails to parse or has no such object; a parse failure is printed, not thrown.
+	 */
+	private static JSONObject parseRecordItems(String message) {
+		if (message == null || message.trim().length() == 0) return null;
+		try {
+			return new JSONObject(message).getJSONObject(KEY_RECORD_ITEMS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean value, or null when the key is missing,
+	 * holds a JSON null, an object or an array, or holds blank text. Never throws.
+	 */
+	private static String readText(JSONObject record, String key) {
+		Object value = record.opt(key);
+		if (value == null || value == JSONObject.NULL) return null;
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private static String readTextOr(JSONObject record, String key, String fallback) {
+		String text = readText(record, key);
+		return text != null ? text : fallback;
+	}
+
+	private static String buildFullName(JSONObject record) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, readText(record, KEY_FIRST_NAME));
+		appendNamePart(builder, readText(record, KEY_SECOND_NAME));
+		appendNamePart(builder, readText(record, KEY_LAST_NAME));
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) return;
+		if (builder.length() > 0) builder.append(' ');
+		builder.append(part.trim());
+	}
+
+	private static String buildSearchText(JSONObject record) {
+		StringBuilder builder = new StringBuilder();
+		appendSearchValue(builder, record);
+		return builder.toString();
+	}
+
+	private static void appendSearchValue(StringBuilder builder, Object value) {
+		if (value == null || value == JSONObject.NULL) return;
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				appendSearchValue(builder, object.opt(iterator.next()));
 			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				appendSearchValue(builder, array.opt(i));
+			}
+		} else {
+			builder.append(value);
 		}
-		return sQR_code;
-	}
-
-
-	public void calcValues() {
-		// A field changes only when its key is present, so earlier values survive for missing
-		// keys; a JSONException partway through leaves the fields already set in place.
-		if (mMessage != null) {
-			try {
-				JSONObject json = new JSONObject(mMessage);
-				json = json.getJSONObject("RECORDITEMS");
-
-
-				if (json.has("company")) mCompany = json.getString("company");
-				if (json.has("country")) mCountry = json.getString("country");
-				if (json.has("website")) mWebSite = json.getString("website");
-				if (json.has("email2")) mEmail2 = json.getString("email2");
-				if (json.has("post")) mPost = json.getString("post");
-				if (json.has("avatar")) mAvatar = json.getString("avatar");
-
-				// Parts are joined by single spaces and then trimmed:
-				// {"secondname":"B","lastname":"C"} gives " B C", which trims to "B C".
-				StringBuilder fullNameBuilder = new StringBuilder();
-				if (json.has("firstname")) fullNameBuilder.append(json.get("firstname"));
-				if (json.has("secondname")) fullNameBuilder.append(" ").append(json.get("secondname"));
-				if (json.has("lastname")) fullNameBuilder.append(" ").append(json.get("lastname"));
-
-				mFullName = fullNameBuilder.toString().trim();
-
-				// Every value of RECORDITEMS is appended with no separator, in the order keys()
-				// returns them; for example "Anna" and "Smirnova" give "AnnaSmirnova".
-				StringBuilder searchTextBuilder = new StringBuilder();
-				Iterator<String> iterator = json.keys();
-				while (iterator.hasNext()) {
-					searchTextBuilder.append(json.get(iterator.next()));
-				}
-				mSearchText = searchTextBuilder.toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 }
